The private-chat panel falls out of step with its partner. If the open conversation's user leaves the room, the panel stays open with a stale header. The private target still points at that user, so typed messages go nowhere. A later video tap only shows a toast. A rename or a camera change by the partner is not reflected in the header until the fragment resumes. The back button swaps panels but can leave the emoticon or "more" popup, the cover, the keyboard and the video showing over the user list. Leaving the conversation, whether by choice or because the partner left, should close the whole panel cleanly. The header should follow the partner live.

Today the conversation panel has two exits, and neither is complete. The back button in initHeader calls showPmListView and then sets the private target id to 0. showPmListView only swaps the two layouts and the flag. Its own comment says the video is hidden by onResume, not there. Pressing back never causes an onResume, so after back the video stays up over the user list. The emoticon popup, which is a PopupWindow shown at the bottom of parentLayout, also stays up. The more popup and the pmCover stay as well, along with the hidden tab bar and the IME. The isKeyboard and isEmoticons flags keep whatever values they had. The next time a conversation opens, the emoticon button then flips the wrong way.

The second exit does not exist at all. onUserQuit removes the row and recounts the title, but it never looks at targetUser. Say I am chatting with user 42 and user 42 quits. The row disappears, but the panel stays on screen with 42's nick. getTargetId(false) still returns 42, so checkTextAndSend happily tries to send to someone who has gone. The only place that currently notices a departed target is the video button. There, requestShowPersonalVideo throws UserNotFoundException, and the catch shows "User has left the room." and leaves the user stranded in the dead conversation. If user 9 quits instead, nothing about the open panel should change, and nothing does. That part is right.

The header has the same staleness for live changes. updateUserProperties writes the nick and sets freeVideoBtn's visibility and enabled state from getSupportVideoState. It runs only from showChattingView and from onResume. onChangeUserName only redraws the list, and onChangeUserVideoStatus only resorts the list and updates my own camera button in the more popup. If 42 switches the camera on while I am in the conversation, the video button stays disabled until the fragment pauses and resumes.

The core of the fix is one method that closes the conversation panel as a whole. Both the back button and every "the partner is gone" path will call it. I call it leaveChattingView and give it a boolean saying whether the target left. It does what a message tap already does to calm the input bar: it resets isKeyboard and isEmoticons, dismisses the emoticon popup if it is showing, hides the IME, restores the emoticon icon and shows the tab bar. It also dismisses the more popup through the existing dismissMorePopupWindow and hides pmCover explicitly. Then it calls showPmListView, resets the target id to 0 and hides the video. When the target left, it shows the same translated "User has left the room." toast the video button uses today. That way the wording stays the same and the translation key is one that already exists.

I considered making showPmListView itself do all of this. The name and its comment describe a pure layout swap, though, and keeping it small makes the split clear. showPmListView only moves layouts. leaveChattingView is the one place that knows everything the chat panel may have left lying around. I also considered copying the message-tap code into the back listener. But that body already needs to exist in three places: back, quit and the video-button failure. A fourth in onResume would make it drift. So the comment over showPmListView changes to point at the new method instead of claiming onResume hides the video.

The popups' dismiss listeners interact with this, and I checked that they agree. Dismissing the emoticon popup fires its listener, which hides pmCover. The more popup's listener hides the cover and shows the tab bar only when the emoticon popup is not showing. By the time I dismiss the more popup, the emoticon popup is already down. Hiding the cover and showing the tab bar a second time afterwards is harmless. I keep a null check on popupWindow even though createView always builds it, in the same way createMorePopupWindowIfNeed already guards it.

For the quit path, onUserQuit keeps its row removal and title recount exactly as they are. Only afterwards, if the quitting user is the open partner, does it call leaveChattingView(true). Deciding "is this the partner" belongs next to the existing isMe helper inside the listener. I add isTarget, which is true only while isPmListOrPmChat is PMCHAT_VIEW, targetUser is set and the ids match. Checking the panel flag matters. Once I have backed out to the list, targetUser still holds the last partner, because nothing clears it. Without the flag, a later quit by that same user would try to leave a panel that is not open and would show a misleading toast. I deliberately leave targetUser itself untouched. Other code keeps reading it, and the flag is what says whether it is live.

The header refresh reuses updateUserProperties rather than writing the nick and button state again. A small refreshTargetHeader helper, next to isTarget, takes the event's user. If that user is the partner, it stores them as targetUser and redraws the header. I store the event's user because updateUserProperties reads targetUser, and the object carried by the event is the one known to hold the new state. It is probably the same instance anyway. onChangeUserName and onChangeUserVideoStatus each call this after their existing list work. With 42 open and a video-status event for 42 reporting CAMERA_STATUS_ON, the button now becomes visible and enabled at once. An event for 9 leaves the header alone.

The video button's UserNotFoundException catch becomes a call to leaveChattingView(true). The catch still logs, the call still shows the same toast, and now it also closes the dead conversation. The comment above that try block described only the notice, so it is updated to say the panel is closed too. The other catch in that handler still uses the local translation manager, so that variable keeps its purpose.

A departure can also go unseen if it happens while the fragment is off screen. That depends on when the base class registers and drops the listeners added in addEvents, so it is probably possible but still has to be checked. To be safe, onResume now handles the conversation case first. It calls reInitUserData to rebuild the rows, then searches the adapter by id through getCount and getItem. If the partner is not among the rows, it calls leaveChattingView(true) before the existing branch runs. Because leaveChattingView sets the flag to PMLIST_VIEW, the existing else branch then runs. It rebuilds and redraws the list and hides the video, which repeats work already done but is harmless. The music button line at the end still runs in both cases. The search helper returns false for a null user and skips null rows.

One edge case I weighed is a false "has left". A stale or empty adapter could make a present partner look absent. In the resume path I rebuild the rows immediately before looking, and the partner was picked from those same rows. So a miss there should mean a real departure, not a list that was never filled.

The two comments about isKeyboard become false once leaving the panel also resets it. The field comment says it returns to false only on a message tap, and the ButtonListener comment says it stays true until a message tap. Both now name leaving the conversation as the second reset.

Callers keep what they rely on. PmMenuMorePopupWindow still calls clearChatMsg, the constructor is unchanged, and isPopupWindow still reports the static more popup. The visible differences are the ones asked for. Back now also closes popups, the cover and the IME, hides the video and restores the tab bar. A departing partner closes the conversation with the notice. The partner's name and camera state show live in the header.

A test should cover several cases. Open a conversation with 42, show the emoticon popup and press back. Expect the list panel, no popup, the cover gone, the target id at 0 and hideVideo called. Then deliver onUserQuit for 42 while the conversation is open and expect the same end state plus the toast. Do the same for 9 and expect the panel to stay open. Then deliver onUserQuit for 42 after backing out and expect no toast. Finally, a video-status event for 42 with the camera on should enable freeVideoBtn without any resume.

@@ -93,7 +93,8 @@
 
   /**
    * isEmoticons tracks whether the emoticon popup should be up, and the emoticon button flips it.
-   * isKeyboard only turns true in ButtonListener and back to false on a message tap.
+   * isKeyboard only turns true in ButtonListener and back to false on a message tap or when the
+   * conversation panel is left.
    */
   private boolean isKeyboard = false;
   private boolean isEmoticons = false;
@@ -197,6 +198,15 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // The partner may have left while this fragment was away from the screen, so the rows are
+    // rebuilt and the open target looked up; if it is gone, the list panel comes back instead.
+    if (isPmListOrPmChat == PMCHAT_VIEW) {
+      pmUserAdapter.reInitUserData();
+      if (!isUserInList(targetUser)) {
+        leaveChattingView(true);
+      }
+    }
 
     if (isPmListOrPmChat == PMCHAT_VIEW) {
 
@@ -394,9 +404,7 @@
 
       @Override
       public void onClick(View v) {
-        showPmListView();
-        // Resets the private target id to 0 as the list panel comes back.
-        ManagerProxy.getManager(IMessageManager.class).setTargetId(0, false);
+        leaveChattingView(false);
       }
     });
 
@@ -429,15 +437,14 @@
           return;
         }
 
-        // Otherwise the video is requested directly; if the target is no longer found, a
-        // translated notice says the user has left.
+        // Otherwise the video is requested directly; if the target is no longer found, the
+        // conversation is closed and a translated notice says the user has left.
         try {
           ManagerProxy.getManager(IVideoManager.class).requestShowPersonalVideo(
               targetUser.getUserId());
         } catch (IUserManager.UserNotFoundException e3) {
           LogUtils.i(TAG, e3.getMessage());
-          Toast.makeText(activity, manager.translate("User has left the room."),
-                  Toast.LENGTH_SHORT).show();
+          leaveChattingView(true);
         }
       }
     });
@@ -481,7 +488,52 @@
   }
 
   /**
-   * Only swaps layouts and the flag; the video is hidden by onResume, not here.
+   * Closes the conversation panel as a whole: both popups, the cover, the IME and the video go,
+   * the input flags reset, the tab bar returns and the private target id is set back to 0. When
+   * the target has left the room, a translated notice says so.
+   */
+  private void leaveChattingView(boolean targetLeft) {
+    isKeyboard = false;
+    isEmoticons = false;
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    dismissMorePopupWindow();
+    pmCover.setVisibility(View.GONE);
+    ImeUtils.hideIME(activity);
+    imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_emotion);
+    activity.showTab();
+
+    showPmListView();
+    // Resets the private target id to 0 as the list panel comes back.
+    ManagerProxy.getManager(IMessageManager.class).setTargetId(0, false);
+    activity.hideVideo();
+
+    if (targetLeft) {
+      ITranslationManager manager = ManagerProxy.getManager(ITranslationManager.class);
+      Toast.makeText(activity, manager.translate("User has left the room."),
+              Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * True if a row of the user list has the same id as the given user.
+   */
+  private boolean isUserInList(User user) {
+    if (user == null) {
+      return false;
+    }
+    for (int i = 0; i < pmUserAdapter.getCount(); i++) {
+      User row = pmUserAdapter.getItem(i);
+      if (row != null && row.getUserId() == user.getUserId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only swaps layouts and the flag; leaveChattingView does the rest of closing the conversation.
    */
   private void showPmListView() {
     pmChattingLayout.setVisibility(View.GONE);
@@ -552,6 +604,10 @@
       pmUserAdapter.removeUser(user);
       pmTitle.setText(getString(R.string.chat_user_list_title_format,
           pmUserAdapter.getCount() - 1));
+      // If that user is the open conversation's partner, the conversation closes with a notice.
+      if (isTarget(user)) {
+        leaveChattingView(true);
+      }
     }
 
     @Override
@@ -573,11 +629,15 @@
     @Override
     public void onChangeUserName(User sender) {
       pmUserAdapter.notifyDataSetChanged();
+      // A new name for the open conversation's partner shows in the header at once.
+      refreshTargetHeader(sender);
     }
 
     @Override
     public void onChangeUserVideoStatus(User sender) {
       pmUserAdapter.sortUser(sender);
+      // The header's video button follows the partner's camera as it changes.
+      refreshTargetHeader(sender);
 
       // Likewise my own video state sets the popup's camera button, on only for CAMERA_STATUS_ON.
       if(pmMorePopupWindow != null && isMe(sender)) {
@@ -597,6 +657,20 @@
     // The popup's VPM and camera buttons show my own states.
     private boolean isMe(User user) {
       return user.getUserId() == ManagerProxy.getManager(IChatRoomManager.class).getSequenceInRoom();
+    }
+
+    // The partner matters only while the conversation with that user is open.
+    private boolean isTarget(User user) {
+      return isPmListOrPmChat == PMCHAT_VIEW && targetUser != null
+          && user.getUserId() == targetUser.getUserId();
+    }
+
+    // The event's user carries the new state, so it becomes the target before the header redraws.
+    private void refreshTargetHeader(User user) {
+      if (isTarget(user)) {
+        targetUser = user;
+        updateUserProperties();
+      }
     }
 
   };
@@ -801,7 +875,7 @@
       switch (v.getId()) {
         case R.id.img_keyboard_emoticon:
           // Hides the tab bar on the first press; isKeyboard then stays true until a message tap
-          // resets it.
+          // or leaving the conversation resets it.
           if (!isKeyboard) {
             isKeyboard = true;
             activity.hideTab();
